The rounded corners drawn around each block of equal items do not match where the block really begins and ends. A block made of only the last item in the list always has square top corners, and a block whose first row is the last one on screen has them until its next row scrolls in. A block that continues below the screen is rounded as if it stopped there. When the visible positions have a gap, the whole frame can lose its clipping. Corners should be round exactly at a block's true ends, and a gap should never cost the other blocks their shape.

The decoration clips the canvas to one rectangle per visible run of equal items, and the shape of each rectangle is what the user reads as a card. Each range has only two possible shapes today: all four corners rounded with cornerRadiusPx, or the fixed radii array, which has square top corners and rounded bottom ones. No shape has a square bottom, and the choice between the two does not ask where the run really ends.

The choice hangs on matchPath. If the range starts the adapter or follows a differing item, the code uses the bottom-rounded shape when the next adapter position has no visible child, and the four-cornered shape otherwise. If the range continues a run from the previous position, it always gets the bottom-rounded shape. The second rule is right about the top, since a run that is already under way should not look as if it begins there. The first rule is the odd one: it squares off the top of a run that does begin there, only because the next row is off screen.

A small list shows it. Take items A, A, B, all visible at positions 0, 1 and 2. The ranges are 0 to 1 and 2 to 2. For the first, the start is 0 and position 1 is visible, so it gets four round corners. For the second, isSameGroup(2, 1) is true, which despite the name means the items differ, and position 3 does not exist in positionToIndex, so B is drawn with a square top. It stays that way however the user scrolls, because there is never a position 3. In a longer list the same rule makes the top corners snap from square to round when the second row of a block scrolls in.

The bottom has the opposite fault. Suppose positions 3 to 7 are visible and a run covers 5 to 12. The range is 5 to 7, its next position 6 is visible, and all four corners are rounded, so there is a curve at the bottom edge of row 7 although the same card carries on in row 8. If the visible rows lie wholly inside a run from 0 to 20, the top is correctly square but the bottom is still rounded at row 7.

The rule I want is simple: the top corners are round when the run begins at the range's first position, and the bottom corners are round when it ends at the range's last position. The two questions are independent, so there are four shapes rather than two. With it, the lone B gets four round corners, the run from 5 to 12 gets a round top and a square bottom, and the middle of a run from 0 to 20 is a plain rectangle.

I considered keeping the branches and adding a third and fourth prebuilt radii array, but that spreads the same decision over more nested conditions, and the nesting is what hides the mistake now. Instead startsBlock and endsBlock each answer one question, and setRadii writes the result into the one array. The array becomes eight floats allocated once in the constructor, so drawing still allocates no arrays, and a single addRoundRect call serves every case. The order matters: the first four values are the top left and top right corners and the last four are bottom right and bottom left, which is the order the present initialiser spells out.

startsBlock keeps the comparison as it is written today, including the guard that treats position 0 as a beginning. endsBlock mirrors it with itemCount - 1 as the upper guard, the same bound the range loop already uses. Because the loop can call endsBlock too, closing a range and rounding its bottom share one test and cannot drift apart. Any positions that go through a translator are still handled inside isSameGroup, so I add no translation of my own.

The second problem is in how ranges open. After closing a range the loop sets start to end + 1, whether or not that position has a child. The drawing loop then looks the start up in positionToIndex and returns if it is missing, which the comment there admits leaves the canvas unclipped. Positions are normally consecutive, but a child that is animating out probably keeps a distant adapter position for a few frames, and that is enough to make a gap.

Say the visible positions are 3, 4, 6 and 7, item 4 differs from item 5, and items 5, 6 and 7 are equal. Today the ranges are 3 to 4 and 5 to 7. Position 5 has no child, so the method returns and neither block is shaped, including 3 to 4, which is perfectly well defined. If start is instead taken from the next entry in adapterPositions, the ranges become 3 to 4 and 6 to 7. The first keeps its round bottom, and the second has a square top, since item 6 equals item 5 and the run does not begin at 6.

Turning the two returns into continue is the obvious smaller fix, but it would leave rows 6 and 7 outside the clip, so they would disappear from that frame. That is worse than square corners. Opening the range at a real child removes the cause, and then the null lookups have nothing left to guard, because both ends of every range come straight from adapterPositions, which is filled from the keys of positionToIndex.

A gap can also hide a boundary. With the same visible positions, if items 4 and 5 are equal but 6 differs from them, the present loop sees no difference after 4 and joins everything into 3 to 7, drawing two blocks as one. Comparing the current position with the next visible one as well closes the range there. For consecutive positions this repeats a comparison endsBlock has just made, which is cheap. Where all the visible items are equal and no neighbouring item differs, the range still spans the gap as one rectangle, as it does now; I do not want to split a card around a row that is merely moving.

Nothing changes for callers in how they build the decoration. The constructor signature stays, and the screens pass a radius of 16 dp with edge gaps of 6 or 10, which this work does not touch. What they will notice is the shape: a single-item block at the end of a list gains its round top, and a block running off the bottom is cut square. The settings and report screens are the kind of place where a last block of one row is likely, so the difference should be easy to see there.

One detail needs care. When it picks the corner shape, the present code consults roundCorners only on the path for a run that starts at the range, and otherwise rounds regardless. I make setRadii respect the flag for both ends, so that turning it off would mean square corners everywhere. I believe it is probably never off in practice, so this should not alter anything visible, but it is worth confirming. The header comment also has to change, since it promises rounded bottom corners for every run.

A test should lay out a list and draw the decoration onto a bitmap canvas, then fill it and sample pixels near the block corners. The cases worth pinning are the lone last item, which must lose its two top corner pixels; a run that continues past the last visible row, whose bottom corner pixels must be filled; and a run seen only in its middle, with all four filled. For the gap, a layout where one position has no child should still show the first block clipped with its round bottom and the later rows drawn. A fully visible block of two or more rows should keep the four round corners it has now.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that treats runs of consecutive items that compare equal as blocks.
  * getItemOffsets gives a horizontalInset bottom gap inside a run and an edgeSize gap after it, and
- * onDraw clips the canvas to rectangles around the visible part of each run, with rounded bottom
- * corners. Adapter positions go through the optional translator before items are compared. onDraw
- * rebuilds its position maps on every pass from the children currently shown.
+ * onDraw clips the canvas to rectangles around the visible part of each run. Top corners are round
+ * only where the run begins and bottom corners only where it ends, so a run that continues off
+ * screen is cut square there. Adapter positions go through the optional translator before items are
+ * compared. onDraw rebuilds its position maps on every pass from the children currently shown.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +72,7 @@
       this.horizontalInset = (int) (horizontalInset * density + 0.5f);
       this.edgeSize = (int) (edge * density + 0.5f);
       cornerRadiusPx = cornerRadius * density;
-      this.radii = new float[]{
-            0, 0,//top left
-            0, 0,//top right
-            cornerRadiusPx, cornerRadiusPx,//bottom right
-            cornerRadiusPx, cornerRadiusPx//bottom left
-      };
+      this.radii = new float[8]; // filled by setRadii for each block
       gap = edge;
    }
 
@@ -151,17 +148,16 @@
       int start = adapterPositions.get(0), end;
       // A range closes where the next item differs, at the last visible position, or at the last
       // adapter item. Visible positions 3 to 7, with items 4 and 5 differing, give ranges 3 to 4
-      // and 5 to 7.
+      // and 5 to 7. The next range opens at the next visible position, so that a gap in the
+      // visible positions never leaves a range starting on a position without a child.
       for (int i = 0, len = adapterPositions.size(); i < len; i++) {
          end = adapterPositions.get(i);
-         if (end < itemCount - 1) {
-            if (isSameGroup(end, end + 1) || i
-                                             == adapterPositions.size() - 1) {
-               rangeEnds.put(start, end);
-               start = end + 1;
-            }
-         } else {
+         if (i == len - 1) {
             rangeEnds.put(start, end);
+         } else if (endsBlock(end, itemCount)
+                    || isSameGroup(end, adapterPositions.get(i + 1))) {
+            rangeEnds.put(start, end);
+            start = adapterPositions.get(i + 1);
          }
       }
 
@@ -169,21 +165,13 @@
          path.reset();
          // transform the adapter positions to a group of view indexes
          for (Map.Entry<Integer, Integer> entry : rangeEnds.entrySet()) {
-            Integer indexStart, indexEnd;
-            // If a range's start or end has no visible child, drawing stops here and the canvas is
-            // not clipped at all.
-            if ((indexStart = positionToIndex.get(entry.getKey())) == null) {
-               return;
-            }
-            if ((indexEnd = positionToIndex.get(entry.getValue())) == null) {
-               return;
-            }
+            // Both ends of a range are visible positions, so each of them has a child index.
+            Integer indexStart = positionToIndex.get(entry.getKey());
+            Integer indexEnd = positionToIndex.get(entry.getValue());
             View childStart = parent.getChildAt(indexStart);
             View childEnd = parent.getChildAt(indexEnd);
 
             if (childStart != null && childEnd != null) {
-               boolean matchPath = false; // whether a bottom-rounded rect was added
-
                View preStart = childStart;
                int adapterPosStart = entry.getKey();
                // When the child for the next position sits higher than the start child, its top
@@ -197,28 +185,11 @@
                rect.set(0, childStart.getTop(), parent.getMeasuredWidth(),
                      childEnd.getBottom());
 
-               // A range that begins the adapter or follows a differing item gets the
-               // bottom-rounded shape only when its next position is off screen; a range that
-               // continues a run from the previous position always gets it.
-               if (adapterPosStart <= 0 || (isSameGroup(adapterPosStart,
-                     adapterPosStart - 1))) {
-                  if (roundCorners) {
-                     // only when the next position is not visible
-                     if (!positionToIndex.containsKey(
-                           adapterPosStart + 1)) {
-                        path.addRoundRect(rect, radii, Path.Direction.CW);
-                        matchPath = true;
-                     }
-                  }
-               } else {
-                  path.addRoundRect(rect, radii, Path.Direction.CW);
-                  matchPath = true;
-               }
-               // Otherwise all four corners are rounded.
-               if (!matchPath) {
-                  path.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx,
-                        Path.Direction.CW);
-               }
+               // Corners are round only where the run itself begins or ends. A side where the run
+               // goes on past the visible children stays square.
+               setRadii(startsBlock(adapterPosStart),
+                     endsBlock(entry.getValue(), itemCount));
+               path.addRoundRect(rect, radii, Path.Direction.CW);
 
             }
          }
@@ -230,6 +201,27 @@
 
    }
 
+   // true when the run that holds this adapter position begins at it
+   private boolean startsBlock(int position) {
+      return position <= 0 || isSameGroup(position, position - 1);
+   }
+
+   // true when the run that holds this adapter position ends at it
+   private boolean endsBlock(int position, int itemCount) {
+      return position >= itemCount - 1 || isSameGroup(position, position + 1);
+   }
+
+   /**
+    * Fills radii in the order addRoundRect reads them, two values per corner: top left, top
+    * right, bottom right, bottom left.
+    */
+   private void setRadii(boolean roundTop, boolean roundBottom) {
+      final float topRadius = roundCorners && roundTop ? cornerRadiusPx : 0;
+      final float bottomRadius = roundCorners && roundBottom ? cornerRadiusPx : 0;
+      Arrays.fill(radii, 0, 4, topRadius);
+      Arrays.fill(radii, 4, 8, bottomRadius);
+   }
+
    public final void setTranslator(@NonNull PositionTranslator translator) {
       this.translator = translator;
    }
